Once the floating video window is dragged and released, it stays exactly where the finger left it. It can end up partly off the top or bottom of the screen, or hanging over a side edge, where it is hard to grab again. That position is then saved and restored the next time the window opens. After a drag, the window should settle against whichever side edge is nearer, with a small gap, and sit fully on screen vertically. The settled position is the one that gets remembered. Callers that want the old free placement should be able to switch this off.

Today a drag works like this. Each ACTION_MOVE past the 8 px threshold sets `moved` and calls `updateWindowPosition`. That method puts the window at `rawX - touchStartX` and `rawY - touchStartY` and writes the result to `config` through `setLastVideoX` and `setLastVideoY`. ACTION_UP only checks `moved` to decide whether the gesture was a tap, then resets the touch-start fields. Nothing keeps the window inside the screen and nothing tidies its final position. A drag that ends with the window half off the bottom edge leaves it there, and `initWindowParams` restores that same spot next time from the saved values.

The release is the natural moment to fix the placement, so the new behaviour belongs in the ACTION_UP branch and only when `moved` is true. A plain tap should still only report `onVideoClick` and leave the window alone. I don't want to clamp during every ACTION_MOVE. Because the window follows the finger, fighting the finger mid-drag would break the "finger stays at the same spot inside the window" behaviour that `updateWindowPosition` relies on.

The settling works from the window's horizontal centre, `windowParams.x + getWidth() / 2`. If that centre is left of half the screen width, x becomes `margin`. Otherwise x becomes `screenWidth - getWidth() - margin`, taken with `Math.max(margin, …)` so that a window wider than the screen minus margins still starts at the left gap. Vertically the window keeps its y, clamped between 0 and `screenHeight - getHeight()`, with the upper bound floored at 0. Screen sizes come from `DisPlayUtil.getScreenWidth` and `getScreenHeight`, as the constructor and `initWindowParams` already use them. `getScreenHeight` probably counts the status bar, so the bottom clamp may be slightly generous. That is still far better than no bound at all. After adjusting, the new position goes to `config` and `windowManager.updateViewLayout`, the same way `updateWindowPosition` saves and applies it.

Take a 1080 px wide, 1920 px tall screen with the landscape size of 648 × 364 and a 15 px margin. Today, releasing with the window at (100, 1800) leaves it there, and 1800 + 364 runs well past the bottom edge. With the new lines the centre is 100 + 324 = 424. That is less than 540, so x becomes 15. y clamps to 1920 − 364 = 1556, and (15, 1556) is saved. Releasing at (400, −50) gives a centre of 724, so x becomes 1080 − 648 − 15 = 417 and y becomes 0.

There is one edge case. `getWidth()` and `getHeight()` are 0 before layout. In that case the method returns without changing anything, because a drag cannot really happen before layout and snapping against a zero size would misplace the window. A nice side effect: with snapping on and a positive margin, the saved x is never 0. So the "(0, 0) means no saved position" rule in `initWindowParams` can no longer be hit by a corner drag. The comment there claims a corner drag reopens at the default, so it needs to say that this only applies with snapping off.

I considered snapping to all four edges. Side edges are the usual convention for floating players, and they keep the vertical choice the user made. Clamping y alone is enough to keep the window reachable. I also considered animating the move. That would need a value animator driving repeated `updateViewLayout` calls, which is more machinery than this view has today. A direct jump is consistent with how the drag already moves the window.

The option is a boolean field, on by default, with a public setter next to `setOnButtonClick`. The manager creates the view and sets the listener but never asks for free placement, so it gets the snapping with no change on its side. A caller that wants the old behaviour can turn it off right after construction. Turning it off restores today's behaviour exactly, because the ACTION_UP check is the only place the flag is read.

A test should pin down several things. A drag released left of centre lands at x = margin. One released right of centre lands at screenWidth − width − margin. A y below 0 or beyond screenHeight − height is clamped, and the clamped values are what `config` stores. A tap with no move never repositions the window. With the option off, a release keeps the raw dragged position.

@@ -48,6 +48,11 @@
      * count as a tap.
      */
     private boolean moved = false;
+    /**
+     * When set, releasing a drag moves the window to the nearer side edge and keeps it fully on
+     * screen vertically. On by default.
+     */
+    private boolean snapToEdge = true;
     /**
      * Touch-down point relative to the view, kept so the window can be moved with the finger at
      * the same spot inside it.
@@ -234,8 +239,8 @@
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         windowParams.gravity = Gravity.LEFT | Gravity.TOP;
         // A saved position of exactly (0, 0) counts as none, so the window opens at 2/5 of the
-        // screen width and 1/3 of its height, (432, 640) on a 1080 × 1920 screen. A window dragged
-        // to the very corner therefore reopens at that default.
+        // screen width and 1/3 of its height, (432, 640) on a 1080 × 1920 screen. With edge
+        // snapping off, a window dragged to the very corner therefore reopens at that default.
         if (config.getLastVideoX() == 0 && config.getLastVideoY() == 0) {
             windowParams.x = DisPlayUtil.getScreenWidth(context) * 2 / 5;
             windowParams.y = DisPlayUtil.getScreenHeight(context) / 3;
@@ -265,6 +270,9 @@
                 if (!moved && buttonClickListener != null) {
                     buttonClickListener.onVideoClick();
                 }
+                if (moved && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 touchStartX = touchStartY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -298,6 +306,30 @@
         windowManager.updateViewLayout(this, windowParams);
     }
 
+    /**
+     * 拖动结束后贴边：窗口移到较近的左右边缘（留出 margin），并保持在屏幕内
+     */
+    private void snapToNearestEdge() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int screenWidth = DisPlayUtil.getScreenWidth(context);
+        int screenHeight = DisPlayUtil.getScreenHeight(context);
+        int centerX = windowParams.x + viewWidth / 2;
+        if (centerX < screenWidth / 2) {
+            windowParams.x = margin;
+        } else {
+            windowParams.x = Math.max(margin, screenWidth - viewWidth - margin);
+        }
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        windowParams.y = Math.min(Math.max(windowParams.y, 0), maxY);
+        config.setLastVideoX(windowParams.x);
+        config.setLastVideoY(windowParams.y);
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
     public void play(String url, String roomId) {
         this.roomId = roomId;
         // roomId is kept so callers can read back which room is playing; the danmaku flag is read
@@ -329,6 +361,13 @@
 
     public void setOnButtonClick(OnButtonClickListener listener) {
         this.buttonClickListener = listener;
+    }
+
+    /**
+     * 拖动松手后是否贴边，默认开启；关闭后窗口停在松手位置
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
